During an ad break the viewer has no idea how long the ad still runs before the programme comes back. During content, a mid-roll ad arrives with no warning at all. The controller already knows each bean's start and length on the shared timeline, so it can tell both. The player should show a small countdown while an ad overlay is up ("Your video resumes in N s") and, in the last few seconds of a content segment that is followed by an ad, a short "Ad break in N s" notice. The label should disappear once that moment has passed or playback is torn down.

The controller already lays every ad and content bean end to end on one millisecond timeline, and updateProgress is fed the player position on every tick. When the position enters an ad, showAdUI puts the overlay up. When it leaves the ad, adFinished acks it and hide() takes the container down. Nothing along this path tells the viewer where they stand. The class declares an up_next TextView next to the other view fields, but it is probably left over from an earlier idea, because nothing here gives it text. The information needed for a countdown is right there: the current bean's startPosition plus duration, minus the progress just handed in.

I want two notices, and both come from the same numbers. While an ad is playing and its overlay is marked active, the label counts down to the end of the ad. While content is playing and the next bean on the timeline is an ad, the label warns once the end of the content is within a fixed window. I set that window to 5000 ms. That matches the 5000 ms cap showAdUI already uses when it computes a display duration, so the two timings feel related. In every other state the label must not be on screen.

The natural hook is the end of updateProgress. By the time it returns, each branch has settled currentlyPlayingContent. The negative-progress branch clears it. The "nothing playing yet" branch resolves it by lookup. The "some other bean was playing" branch either keeps it, because the position is still inside, or resolves the new one before acking the old. A single call just before return result sees the final state whatever branch ran. I leave the return value alone. The activity uses it to learn whether this call put the ad overlay up, and the label is not the overlay. The javadoc gets one more sentence so it says the label is kept in step as well.

I considered driving the countdown from a delayed handler message, the way scheduleHideOfAction posts HIDE_ACTION_CMD. I decided against it. A timer would drift from the real playback position whenever the player stalls, buffers or seeks, and it would need its own cancellation on every path that ends an ad. Progress ticks already arrive from the player, and they are exact. Deriving the label from them means a seek or a pause is reflected on the next tick with no extra bookkeeping.

The overlay itself complicates things. showAdUI builds an AdOverlayView through a delegate, and overlayViewReady runs container.removeAllViews() before adding the overlay. That callback probably fires later than the updateProgress call that triggered showAdUI. If so, the label I just added is wiped when the overlay arrives. To put it back, I remember the last progress passed to updateProgress in a new field. In overlayViewReady, right after the overlay is added and the container made visible, I recompute the label from that position. The label then sits above the overlay, because it is added after it. The existing comment there says the container holds at most one view. That becomes false, so I reword it to say at most one overlay.

The label text is a rounded-up number of seconds. I compute it as (end − progress + 999) / 1000 so the count never reads 0 while time remains. Take an ad at [0, 15000) with progress 7200. The end is 15000, 7800 ms remain, and the label reads "Your video resumes in 8 s". At 14100 it reads "1 s". At 15000 the half-open lookup moves to the next bean. adFinished then runs, hide() clears the container, and the label is gone. Today the same ticks produce the overlay and nothing else.

For the warning, take content at [15000, 615000) followed by an ad at 615000. At progress 609000, 6000 ms remain. That is more than the window, so no label. At 611500, 3500 ms remain, which is within 5000, so the label reads "Ad break in 4 s" and the container becomes visible with the label as its only child. At 615000 the ad becomes current and showAdUI runs, so the countdown label takes over. When the overlay arrives, the label is rebuilt on top of it from the remembered position.

Because the label can now appear while no ad is playing, taking it down has to be careful. Calling hide() for this would be wrong. hide() records a close-overlay statistic whenever adIsPlaying is set, and it also removes the overlay. So I use a separate removal step that only detaches the label. It sets the container to GONE only if nothing else is left in it. During content the label is the container's only child, so removing it hides the container again. During an ad the overlay stays visible. For showing, I reuse the existing showView helper, which only flips visibility when needed.

The ad countdown is shown only while adIsPlaying is true, not merely because the current bean is an ad. If the viewer closes the overlay, or the handler's close request runs adFinished early, hide() clears adIsPlaying. From then on the next tick finds an ad bean with no active overlay and removes the label instead of bringing it back. A countdown floating without its overlay, after the user dismissed it, would look like a bug. The content warning needs no such flag, because it has no overlay to belong to.

Zero-duration ads need one edge case. populateAdBean turns a missing duration into 0. populateFromElement then gives that ad a startPosition equal to the end of the content before it, and the half-open lookup can never match it. If I only checked that the next bean is an ad, the viewer would see "Ad break in 1 s" and then no ad. So the next-bean check also requires a positive duration. I find the next bean by its index in adResponse.beans, which is the same ordering adjustSeekPosition and getSeekPositionForContent already rely on.

Teardown matters too. clearOldData drops the response and the current bean, and the activity calls it when it moves on from a clip. If a label were showing at that moment, it would stay on screen because no further tick would reach it. So clearOldData also removes the label and resets the remembered position to -1. The guard at the top of the new update method treats that value, a null response, a null bean, or a position at or past the bean's end as "no label". That also covers overlayViewReady firing after the data has been cleared. startAd already calls hide(), and hide() removes all children, so a fresh response starts clean without further changes.

Threading stays as it is. The new code reads adIsPlaying without synchronization, as hide() and showAction already do. It runs on the same thread as updateProgress and the overlay callback, which is probably the UI thread, since those calls already touch views directly. The label is built lazily from the container's context, so no layout resource is needed, and it is reused across ads rather than recreated on each tick.

A test should pin down the countdown arithmetic and the window boundary. Build a timeline of a 15 s ad followed by 600 s of content and another ad, using the existing timeline helper. Check that a tick at 611500 shows the warning text, a tick at 609000 shows nothing, and exactly 5000 ms before the ad still shows "5 s". Check that a progress of -1 removes the label and hides the container when no overlay is present. Check that clearOldData removes a visible label. Check that a zero-duration ad after content never triggers a warning. The existing assertions on adjustSeekPosition and findContentBeanForMediaPosition are untouched, because neither method changes.

What callers observe: updateProgress returns the same booleans. hide(), isAdPlaying and the ack calls behave as before. No statistic and no server ack is added or removed. The only visible difference is the label, and the container becoming visible during the last 5000 ms of content that leads into a playable ad.

@@ -34,6 +34,11 @@
 	private Animation comingUpExitAnimation;
 	private ViewGroup container;
 	TextView up_next;
+	// How far ahead of an ad break, in milliseconds, the viewer is told that one is coming up.
+	private static final long UP_NEXT_WARNING_MILLIS = 5000;
+	// The last position passed to updateProgress, or -1 before any. Used to rebuild the up-next
+	// label when the ad overlay arrives after the progress update that asked for it.
+	private long lastProgress = -1;
 	private Runnable upNextRemover;
 	private boolean adIsPlaying;
 	private BaseBean currentlyPlayingContent;
@@ -92,10 +97,12 @@
 
 	/**
 	 * Returns true only when this call put the ad overlay on screen. A negative progress is taken
-	 * as the end of playback: a running ad is finished and the current bean is dropped.
+	 * as the end of playback: a running ad is finished and the current bean is dropped. Every call
+	 * also brings the up-next label in line with the new position.
 	 */
 	boolean updateProgress(long progress) {
 		boolean result = false;
+		lastProgress = progress;
 		if (adResponse == null) {
 			// nothing to do without an ad.
 		} else if (progress < 0) {
@@ -164,6 +171,7 @@
 			}
 
 		}
+		updateUpNext(progress);
 		return result;
 	}
 
@@ -205,10 +213,13 @@
 
 			@Override
 			public void overlayViewReady(AdOverlayView adOverlayView) {
-				// Replaces whatever overlay was shown before, so the container holds at most one.
+				// Replaces whatever overlay was shown before, so the container holds at most one
+				// overlay.
 				container.removeAllViews();
 				container.addView(adOverlayView);
 				container.setVisibility(View.VISIBLE);
+				// removeAllViews also took the up-next label down; put it back on top of the overlay.
+				updateUpNext(lastProgress);
 			}
 
 			@Override
@@ -313,6 +324,9 @@
 		adIsPlaying = false;
 		adResponse = null;
 		currentlyPlayingContent = null;
+		// No further progress will reach an old label, so take it down now.
+		removeUpNext();
+		lastProgress = -1;
 	}
 
 	private void hideView(View v) {
@@ -438,6 +452,78 @@
 		intent.setData(data);
 		container.getContext().startActivity(intent);
 		hide();
+	}
+
+	/**
+	 * Keeps the up-next label in step with playback. While an ad overlay is active it counts down
+	 * to the content; during content it warns of a following ad that starts within
+	 * UP_NEXT_WARNING_MILLIS. In every other state the label is taken down.
+	 */
+	private void updateUpNext(long progress) {
+		BaseBean bean = currentlyPlayingContent;
+		if (adResponse == null || bean == null || progress < 0) {
+			removeUpNext();
+			return;
+		}
+		long end = (long) (bean.startPosition + bean.duration);
+		if (end <= progress) {
+			removeUpNext();
+			return;
+		}
+		// Rounded up, so the label never reads 0 while time remains.
+		long remainingSeconds = (end - progress + 999) / 1000;
+		String text = null;
+		if (bean.isAd()) {
+			// Only alongside an active overlay; once it is closed the countdown goes with it.
+			if (adIsPlaying) {
+				text = "Your video resumes in " + remainingSeconds + " s";
+			}
+		} else {
+			BaseBean next = nextBean(bean);
+			// A zero-duration ad is never played, so it gets no warning either.
+			if (next != null && next.isAd() && next.duration > 0
+					&& end - progress <= UP_NEXT_WARNING_MILLIS) {
+				text = "Ad break in " + remainingSeconds + " s";
+			}
+		}
+		if (text == null) {
+			removeUpNext();
+		} else {
+			showUpNext(text);
+		}
+	}
+
+	private BaseBean nextBean(BaseBean bean) {
+		ArrayList<BaseBean> beans = adResponse.beans;
+		int index = beans.indexOf(bean);
+		if (index >= 0 && index + 1 < beans.size()) {
+			return beans.get(index + 1);
+		}
+		return null;
+	}
+
+	private void showUpNext(String text) {
+		if (up_next == null) {
+			up_next = new TextView(container.getContext());
+		}
+		up_next.setText(text);
+		if (up_next.getParent() == null) {
+			container.addView(up_next);
+		}
+		showView(container);
+	}
+
+	/**
+	 * Detaches the label only. The container is hidden when nothing else is left in it, so an ad
+	 * overlay stays on screen.
+	 */
+	private void removeUpNext() {
+		if (up_next != null && up_next.getParent() == container) {
+			container.removeView(up_next);
+			if (container.getChildCount() == 0) {
+				container.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void hide() {
